The editor frame gives almost no sense of where the user is. A status text area is created in init() but never placed in the window, so every message-free card switch happens silently. Trying to edit an arrow simply does nothing. Worse, the colour dialog always sends its result to the cycle editor and always returns to the cycle card, even when the line editor opened it. The frame should show a status line, say what each mode switch did, and report items it cannot edit. The colour dialog should return its colour, and the user, to the editor that opened it.

The frame is a card switcher. Every panel calls back into it, and each callback that switches cards does so with the same cast, `((CardLayout)frac_panel.getLayout()).show(frac_panel, "...")`, using a literal card name. Nothing records which card is showing. Nothing records which editor asked for the current mode either. Each transition is fire-and-forget.

That costs us in three concrete ways. The first is that `frac_status` is built in init() as a one-row TextArea and then never added to the frame. Only `frac_panel` goes in, at "Center". The field exists for a status line, as its comment says, but the user never sees it and nothing ever writes to it.

The second is in edit(). When the selected item's type is neither "line" nor "cycle", the method falls through both branches and does nothing. The comment says this outright. An arrow is a real item type, because addBubble("arrow") creates one. So selecting an arrow and pressing edit gives the user no response at all.

The third is the colour path, and it is a real misrouting. Both `line` and `cycle` are FractalLine instances. The FractalLine code calls `app.coloredit(step_color)` no matter which instance it is, so the line editor can probably open the colour dialog too. coloredit_end then hard-codes `cycle.setColor(color)` and shows the "cycle" card. Suppose the user opens the colour dialog from the line editor, picks red and presses OK. Today the red goes to the cycle editor, which the user is not editing, and the screen jumps to the cycle card. The line editor keeps its old colour, and the user lands in the wrong editor. Cancel has the same problem, because it too returns to "cycle".

All three come from the frame not knowing its own state. The fix is to give it that state. I will route every card switch through one private helper that shows the card, records its name in a new `current_card` field and writes a message to the status line. A second field, `active_line`, records which FractalLine editor edit() opened. A third, `color_return_card`, records the card showing when coloredit() was called. That is the card the dialog should go back to.

I considered a smaller fix for the colour bug: pass the requesting editor through coloredit. That would change the signature FractalLine calls, and FractalLine must keep compiling with `app.coloredit(step_color)` as it is. The frame already decides which editor to open in edit(), so remembering that choice there is the natural place. It needs nothing from the panels. Another option was to find the target by comparing against the `current_card` string. Holding the FractalLine reference is more direct, and the card name only matters for where to return.

coloredit_end will pick `active_line` as the target, falling back to `cycle` when no editor is recorded. That keeps today's behaviour for any path that reaches the dialog without going through edit(). The return card is `color_return_card` when set, otherwise "line" or "cycle" depending on which object the target is. I avoid deriving it from getLineType(). That method probably returns the name given to the constructor, but the identity comparison needs no such assumption. After use `color_return_card` is cleared, so a stale value cannot leak into a later dialog. With the new lines, the red-from-line-editor case ends with `line.setColor(red)` and the "line" card showing, with status "Colour applied". Cancel returns to "line" with "Colour unchanged".

edit() keeps its reads of index, type, sub text and cycle text exactly as they are. Each branch now sets `active_line` before calling edit_diagram and then shows its card with a message naming the item, such as "Editing line item 3". A new else branch covers the silent case. If index 2 holds an arrow, today nothing happens. With the change the edit card stays showing and the status line reads "Item 2 (type arrow) cannot be edited". The card does not change, so this branch writes the status directly instead of going through the card helper. I will update the comment above the if so it no longer claims the method does nothing.

edit_end keeps reading the index again, as its comment documents, and keeps writing the sub text, and the cycle text for "cycle", exactly as before. The only new things are that it clears `active_line` and returns to the edit card with "Item i updated". edit_cancel clears `active_line` too and reports "Edit cancelled". Clearing on both exits means a later colour request made outside an edit session falls back to the old cycle behaviour and does not reuse a finished editor.

The remaining transitions only gain messages. draw() reports "Showing figure" and draw_end() reports "Ready". textedit() reports "Editing source text". textedit_end reports "Source text applied" or "Text edit cancelled", depending on `ok`. The `if (ok) edit.fromstring(...)` line is untouched, so that method's comment about cancel stays true. coloredit keeps calling `color_dialog.setColor(c)` first, then records the return card and shows "colordialog" with "Choosing colour".

In init(), the status area is made read-only so the user cannot type into what is now an output line. It is added at "South" next to the panel at "Center". The frame then shows the edit card through the helper with "Ready". CardLayout already shows the first added card, which is "edit", so the visible screen does not change. The point of that call is that `current_card` and the status text start in a known state. The init() javadoc talks about names "passed to show() below", and that will no longer be literally true, so I will reword it to point at the helper.

For outside use I will expose `getCurrentCard()`, `getStatus()` and `setStatus(String)`. A test can use them to check transitions without reaching into AWT, and a panel could post its own message. Nothing existing is renamed. getSourceText, addBubble, the window listener methods and every callback signature the panels use stay as they are. The save/load tests, which only go through getSourceText and addBubble, are unaffected.

One edge case: getSelectedIndex returns a long that is still cast to int. A negative index from "nothing selected" goes to getType exactly as before, so whatever that does today, it still does. The new else branch only runs if getType returns something. Another: setText on an AWT TextArea is safe before the frame is shown, which matters because init() writes the first status before main calls start().

Tests should pin several things. After init() the current card is "edit" and the status is "Ready". Calling edit() with an arrow selected leaves the card at "edit" and produces the "cannot be edited" message. After edit() on a line item, a coloredit followed by coloredit_end(true, c) gives the line editor the colour and returns to "line". Cancel also returns to "line". A coloredit_end with no edit session still targets the cycle editor and returns to "cycle". Finally, textedit_end(false) leaves getSourceText unchanged while reporting the cancellation.

@@ -21,6 +21,9 @@
 	private Panel			frac_panel;
 	private TextArea		frac_status;
 	private ColorDialog		color_dialog;
+	private FractalLine		active_line;
+	private String			current_card;
+	private String			color_return_card;
 
 	public FractalDiagram()
 	{
@@ -29,7 +32,7 @@
 	}
 
 	/**
-	 * Must run before the frame is shown. Every card name passed to show() below must match a name
+	 * Must run before the frame is shown. Every card name passed to showCard() must match a name
 	 * registered in this method.
 	 */
 	public void init()
@@ -44,6 +47,7 @@
 
 		// 図形描画のステータス文字列
 		frac_status = new TextArea("", 1, 10);
+		frac_status.setEditable(false);
 
 		edit = new FractalEdit();
 		edit.setApp(this);
@@ -64,6 +68,8 @@
 		frac_panel.add("colordialog",	color_dialog);
 
 		add("Center", frac_panel);
+		add("South", frac_status);
+		showCard("edit", "Ready");
 
 		addWindowListener(this);
 	}
@@ -75,14 +81,20 @@
 		String type = getType(i);
 		String text = getSubText(i);
 		String text2 = getCycleText(i);
-		// Any type other than "line" or "cycle" does nothing and leaves the edit card showing.
+		// Any type other than "line" or "cycle" leaves the edit card showing and is reported
+		// in the status line.
 		if (type.equals("line")) {
+			active_line = line;
 			line.edit_diagram(text, text2);
-			((CardLayout)frac_panel.getLayout()).show(frac_panel, "line");
+			showCard("line", "Editing line item " + i);
 		}
 		else if (type.equals("cycle")) {
+			active_line = cycle;
 			cycle.edit_diagram(text, text2);
-			((CardLayout)frac_panel.getLayout()).show(frac_panel, "cycle");
+			showCard("cycle", "Editing cycle item " + i);
+		}
+		else {
+			setStatus("Item " + i + " (type " + type + ") cannot be edited");
 		}
 	}
 
@@ -102,12 +114,14 @@
 			setSubText(i, text);
 			setCycleText(i, f.getCycleText());
 		}
-		((CardLayout)frac_panel.getLayout()).show(frac_panel, "edit");
+		active_line = null;
+		showCard("edit", "Item " + i + " updated");
 	}
 
 	public void edit_cancel(FractalLine f)
 	{
-		((CardLayout)frac_panel.getLayout()).show(frac_panel, "edit");
+		active_line = null;
+		showCard("edit", "Edit cancelled");
 	}
 
 	public void draw()
@@ -115,18 +129,18 @@
 		String text = edit.getExp();
 		fig.setScript(text);
 		fig.redraw();
-		((CardLayout)frac_panel.getLayout()).show(frac_panel, "fig");
+		showCard("fig", "Showing figure");
 	}
 
 	public void draw_end()
 	{
-		((CardLayout)frac_panel.getLayout()).show(frac_panel, "edit");
+		showCard("edit", "Ready");
 	}
 
 	public void textedit()
 	{
 		textedit.setText(edit.tostring());
-		((CardLayout)frac_panel.getLayout()).show(frac_panel, "textedit");
+		showCard("textedit", "Editing source text");
 	}
 
 	/**
@@ -135,23 +149,60 @@
 	public void textedit_end(boolean ok)
 	{
 		if (ok) edit.fromstring(textedit.getText());
-		((CardLayout)frac_panel.getLayout()).show(frac_panel, "edit");
-	}
-
+		showCard("edit", ok ? "Source text applied" : "Text edit cancelled");
+	}
+
+	/**
+	 * Remembers the card that asked for the colour so that coloredit_end can return to it.
+	 */
 	public void coloredit(Color c)
 	{
 		color_dialog.setColor(c);
-		((CardLayout)frac_panel.getLayout()).show(frac_panel, "colordialog");
-	}
-
-	/**
-	 * The colour is applied only to the cycle editor, and control always returns to the cycle
-	 * card, even on cancel.
+		color_return_card = current_card;
+		showCard("colordialog", "Choosing colour");
+	}
+
+	/**
+	 * The colour is applied to the editor opened by edit(), or to the cycle editor when no edit
+	 * is in progress. Control returns to the card that opened the dialog, even on cancel.
 	 */
 	public void coloredit_end(boolean ok, Color color)
 	{
-		if (ok) cycle.setColor(color);
-		((CardLayout)frac_panel.getLayout()).show(frac_panel, "cycle");
+		FractalLine target = (active_line != null) ? active_line : cycle;
+		if (ok) target.setColor(color);
+		String back = (color_return_card != null) ? color_return_card
+			: ((target == line) ? "line" : "cycle");
+		color_return_card = null;
+		showCard(back, ok ? "Colour applied" : "Colour unchanged");
+	}
+
+	/**
+	 * Shows the named card of frac_panel and puts the message in the status line. The name must
+	 * be one of the cards registered in init().
+	 */
+	private void showCard(String name, String message)
+	{
+		((CardLayout)frac_panel.getLayout()).show(frac_panel, name);
+		current_card = name;
+		setStatus(message);
+	}
+
+	/**
+	 * Name of the card now showing in frac_panel.
+	 */
+	public String getCurrentCard()
+	{
+		return current_card;
+	}
+
+	public String getStatus()
+	{
+		return frac_status.getText();
+	}
+
+	public void setStatus(String s)
+	{
+		frac_status.setText(s);
 	}
 
 	public void destroy()
